A receiver of this interface's action form has to list every request action by hand when it builds its filter, and nothing in the interface says which constants make up the full set. That makes it easy to miss one or to retype a value wrongly. The CHANGE/CHANG mismatch shows how easily that happens. On top of that, closeSystemDialogs is the one method with no action string at all. The interface should give closing system dialogs a request action of its own. It should also offer one read-only, complete set of its request actions that callers can register or validate against.

The interface has two faces. There are the Java methods, and there is a parallel "action form" made of ACTION_ strings, each followed by the EXTRA_ keys for its arguments. The comment on ACTION_GET_CURRENT_INPUT_METHOD warns that the receiving side compares the string values character for character, not the constant names. Yet the interface offers no single place that says "these are all the actions". A receiver that wants to listen for every request has to name each constant one by one, and when a new action appears, every such hand-written list goes stale without any warning.

That risk is concrete in this file. ACTION_CHANGE_INPUT_SUBTYPE holds "com.ralrebex.action.CHANG_INPUT_SUBTYPE", and its javadoc already warns readers to copy the string, not the name. ACTION_GET_GPS_STSTUS and ACTION_PROXIMITY_SENSOR_ENBLE carry misspellings too. Anyone retyping the set from the names alone would register for strings that never arrive.

There is also a real gap in coverage. Every other behavioural method pairs with an action. Airplane, GPS, GPRS, sleep and wake, proximity, brightness, force stop, install, time, locale, admin, accessibility, remote views and the three input-method calls all have one. closeSystemDialogs does not. Its only comment is the short Chinese one, and no ACTION_ constant mentions it, so that request cannot be sent in the action form at all.

The feature has two parts. The first is a new request action for closing system dialogs, with the value "com.ralrebex.action.CLOSE_SYSTEM_DIALOGS". It goes beside ACTION_SHUT_DOWN_PHONE and ACTION_RESTORE_FACTORY_SET, because those are argument-less device-control actions too and neither of them carries extras. The method comment on closeSystemDialogs gains a javadoc pointing at the new action and stating that it takes no extras. I keep the existing Chinese comment untouched above it. The new string collides with none of the existing values. It is new, so the provider side probably still has to be taught to handle it, but defining the string here is what lets both ends agree.

The second part is a read-only list of every request action, placed at the very end of the interface. It goes last because interface fields are initialised in textual order, so referring to constants declared above avoids any forward-reference trouble. The list refers to the constants themselves rather than repeating literals. A receiver iterating it gets exactly the strings declared here, misspellings included. For example, it will contain "com.ralrebex.action.CHANG_INPUT_SUBTYPE" and "com.ralrebex.action.GET_GPS_STSTUS", not the spellings the names suggest.

I considered a plain String array. Interface fields are implicitly public static final, but final applies only to the reference, so any caller could overwrite an element and silently break every other user in the same process. Wrapping Arrays.asList in Collections.unmodifiableList keeps it truly read-only and costs three imports from java.util, which the file already draws on for Locale. Adding a static helper method on the interface is not an option in the older language level this Android code probably targets, and adding an abstract method would force SystemInterfaceService and SystemInterfaceProvider, both of which implement this interface, to change. Constants leave every implementer compiling exactly as it does now.

Which strings belong in the list needs care. Only ACTION_ values belong there. EXTRA_RESULT and the EXTRA_ argument keys are not requests and stay out. ACTION_GET_CURRENT_INPUT_METHOD sits above EXTRA_RESULT rather than in the main block, but it is still an action, so it is included. The three query actions, ACTION_GET_GPRS_MODE, ACTION_GET_GPS_STSTUS and ACTION_GET_AIR_PLANE_MODE, are included too, as is ACTION_GET_TOP_ACTIVITY. So are ACTION_ADD_REMOTEVIEW and ACTION_REMOVE_REMOTEVIEW, whose values carry the doubled ACTION_ segment. Counting the thirty existing actions plus the new one gives thirty-one entries. I order them the way they are declared, which keeps the list easy to compare against the file.

Two comments must stay true. The file header describes how actions and extras are laid out, so it now also mentions the list at the end. The javadoc on ACTION_GET_CURRENT_INPUT_METHOD, which warns about exact matching, gains a sentence saying any new action must also be added to that list. Otherwise the list would rot in the same way hand-written receiver lists do today.

Here are two examples. Today a receiver that wants the accessibility toggle and the subtype change must write both values itself. If it writes "com.ralrebex.action.CHANGE_INPUT_SUBTYPE", it never sees a request, because the constant holds "com.ralrebex.action.CHANG_INPUT_SUBTYPE". With the list, it adds each entry to its filter and gets the exact stored value without retyping anything. Second, a sender wanting to close system dialogs today has no action string to send. After the change it sends "com.ralrebex.action.CLOSE_SYSTEM_DIALOGS", which also appears in the list right after ACTION_RESTORE_FACTORY_SET.

Nothing existing is renamed, reordered or given a new value. Every current constant keeps its string, every method keeps its signature, and the IPCInterface annotation with its name and server package is unchanged. Callers that implement or call methods keep getting exactly what they get now. The only visible additions are one action constant and one list constant.

There are edge cases to keep in mind. The list must not contain duplicates, and since every value differs, it does not. The unmodifiable wrapper means add, remove and set throw UnsupportedOperationException. Because the list is built from constants that are compile-time strings, it is fully populated as soon as the interface is initialised.

A test should pin down several things. The list should have thirty-one elements and hold no duplicates, which a set of the same size would confirm. It should contain ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_CHANGE_INPUT_SUBTYPE, and it should contain no value starting with "com.ralrebex.extra.". Attempting to add to it should throw UnsupportedOperationException. A reflective check that every public field whose name starts with ACTION_ appears in the list would also guard against the list falling behind as later actions are introduced.

@@ -3,7 +3,9 @@
  * under the IPC name "system_interface". It covers radio and airplane toggles, power and screen
  * control, time and locale, app install and force stop, input-method switching, status-bar views,
  * accessibility services and device admin. Below the methods, action strings name each request,
- * and the EXTRA_ keys for an action's arguments follow directly after that action.
+ * and the EXTRA_ keys for an action's arguments follow directly after that action. A read-only
+ * list at the end gathers every request action, so a receiver can register for all of them at
+ * once instead of naming each constant by hand.
  */
 package com.ralrebex.sipua.common.service;
 
@@ -14,6 +16,9 @@
 
 import com.ralrebex.sipua.common.core.IPCInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -102,6 +107,9 @@
 	void disableAutoScreenBrightness();
 
 	/* 关闭SystemDialog */
+	/**
+	 * Matches ACTION_CLOSE_SYSTEM_DIALOGS, which carries no extras.
+	 */
 	void closeSystemDialogs();
 
 	/**
@@ -128,7 +136,8 @@
 
 	/**
 	 * Every action string here must match the receiving side character for character; the constant
-	 * names are not what is compared.
+	 * names are not what is compared. Any new action must also be added to ALL_ACTIONS at the end
+	 * of this interface.
 	 */
 	public final static String ACTION_GET_CURRENT_INPUT_METHOD = "com.ralrebex.action.GET_CURRENT_INPUT_METHOD";
 
@@ -213,6 +222,9 @@
 	/* 恢复出厂设置. */
 	public static final String ACTION_RESTORE_FACTORY_SET = "com.ralrebex.action.RESTORE_FACTORY_SET";
 
+	/* 关闭SystemDialog. 无 Extra args */
+	public static final String ACTION_CLOSE_SYSTEM_DIALOGS = "com.ralrebex.action.CLOSE_SYSTEM_DIALOGS";
+
 	/* Action _SETACTIVEADMIN. Extra args ComponentName component, boolean active */
 	public static final String ACTION_SETACTIVEADMIN = "com.ralrebex.action.SETACTIVEADMIN";
 	public static final String EXTRA_SETACTIVEADMIN_COMPONENTNAME = "com.ralrebex.extra.SETACTIVEADMIN_COMPONENTNAME";
@@ -270,4 +282,42 @@
 	 * Pairs with setCurrentSubType by name.
 	 */
 	public final static String ACTION_SET_INPUT_SUBTYPE = "com.ralrebex.action.SET_INPUT_SUBTYPE";
+
+	/**
+	 * Every request action declared above, in declaration order. The list is read-only and holds
+	 * the exact string values, so a receiver can build its filter from it and a sender can check
+	 * an action before sending it. EXTRA_ keys and EXTRA_RESULT are not actions and are not listed.
+	 */
+	public final static List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_GET_CURRENT_INPUT_METHOD,
+			ACTION_AIR_PLANE_OPEN,
+			ACTION_AIR_PLANE_CLOSE,
+			ACTION_GET_GPRS_MODE,
+			ACTION_GPRS_OPEN,
+			ACTION_GPRS_CLOSE,
+			ACTION_GET_GPS_STSTUS,
+			ACTION_GPS_OPEN,
+			ACTION_GPS_CLOSE,
+			ACTION_GET_AIR_PLANE_MODE,
+			ACTION_AUTOSCREEN_BRIGHTNESS_ENABLE,
+			ACTION_AUTOSCREEN_BRIGHTNESS_DISABLE,
+			ACTION_GOTO_SLEEP,
+			ACTION_WAKE_UP,
+			ACTION_PROXIMITY_SENSOR_ENBLE,
+			ACTION_PROXIMITY_SENSOR_DISABLE,
+			ACTION_GET_TOP_ACTIVITY,
+			ACTION_INSTALL_APP,
+			ACTION_FORCE_STOP_PACKAGE,
+			ACTION_SET_SYSTEM_TIME,
+			ACTION_SHUT_DOWN_PHONE,
+			ACTION_RESTORE_FACTORY_SET,
+			ACTION_CLOSE_SYSTEM_DIALOGS,
+			ACTION_SETACTIVEADMIN,
+			ACTION_TOGGLE_ACCESSIBLILITYSERVICE,
+			ACTION_SET_LOCALE,
+			ACTION_ADD_REMOTEVIEW,
+			ACTION_REMOVE_REMOTEVIEW,
+			ACTION_CHANG_INPUT_METHOD,
+			ACTION_CHANGE_INPUT_SUBTYPE,
+			ACTION_SET_INPUT_SUBTYPE));
 }
